In CommodityMuchP, the rule for turning a failed request into an error message on the screen is written out separately for the match page, fee and VIP requests. The three copies are identical, so a later change to the error text can easily miss one of them. State that rule once for all three requests, and leave what the user sees on success or failure unchanged.

Each of the three requests subscribes with its own anonymous ApiSubscribers object, and each object overrides onFail with the same body: v.showError(error.message.toString()). Only the type argument and the onNext override differ between the subscribers. The failure rule has nothing to do with the bean being loaded, yet it stands in three places. If someone later wants a friendlier text for failures without a message, they have to find and change all three copies, and a missed one makes the same screen report errors inconsistently.

I move the rule into a private function of the presenter, showRequestError, which takes the NetError and calls v.showError with the same expression. Each onFail then becomes a single-expression override that delegates to it. The function has a block body and therefore returns Unit, so the inferred return type of each override is still Unit. Because the function is private, the presenter's public surface does not grow. CommodityMuchActivity creates the presenter through its no-argument constructor, and that keeps working as before.

The more obvious alternative is a generic base subscriber that implements onFail and leaves only onNext to each request. That would remove the override lines as well, but its type parameter would have to satisfy any bound that ApiSubscribers declares, which would need checking first. It would also add a class to share one statement. I also leave the onNext overrides alone, because they differ on purpose: the match page and fee versions accept a nullable bean, while the VIP version declares a non-null UserVipBean. Forcing them into one shape would change how a null result is treated.

Two details must survive the move. The first is when v is read: today it is read inside onFail, at the moment of failure, and the new function also reads it only when it is called from there. Passing the view in earlier, at subscription time, would be a different behaviour. The second is the toString() call on the message. For a fee request that fails with the message "timeout", the present code calls showError("timeout"), and the delegating version does the same. For an error whose message is null, the present expression yields the text "null", and the shared function yields "null" too. That text is not pretty, but improving it would change what the user sees, so I keep it and mention it in the comment on the function.

A test should pin down that each of the three requests, when it fails, calls showError exactly once with the error's message. One case with a null message should expect the string "null", so that any later change to that text is deliberate. The success paths need only a light check that showBean, showFeeBean and showVipBean still receive their results, since the onNext bodies stay as they are. Such a test probably needs a mocked activity and a stubbed service behind Api.

@@ -29,9 +29,7 @@
                 .compose(XApi.getSchedulers())
                 .compose<CommodityMatchPageBean>(v.bindToLifecycle())
                 .subscribe(object : ApiSubscribers<CommodityMatchPageBean>() {
-                    override fun onFail(error: NetError) {
-                        v.showError(error.message.toString())
-                    }
+                    override fun onFail(error: NetError) = showRequestError(error)
 
                     override fun onNext(t: CommodityMatchPageBean?) {
                         v.showBean(t)
@@ -46,9 +44,7 @@
                 .compose(XApi.getSchedulers())
                 .compose<CommodityMuchFeeBean>(v.bindToLifecycle())
                 .subscribe(object : ApiSubscribers<CommodityMuchFeeBean>() {
-                    override fun onFail(error: NetError) {
-                        v.showError(error.message.toString())
-                    }
+                    override fun onFail(error: NetError) = showRequestError(error)
 
                     override fun onNext(t: CommodityMuchFeeBean?) {
                         v.showFeeBean(t)
@@ -64,9 +60,7 @@
                 .compose(XApi.getSchedulers())
                 .compose<UserVipBean>(v.bindToLifecycle())
                 .subscribe(object : ApiSubscribers<UserVipBean>() {
-                    override fun onFail(error: NetError) {
-                        v.showError(error.message.toString())
-                    }
+                    override fun onFail(error: NetError) = showRequestError(error)
 
                     override fun onNext(t: UserVipBean) {
                         v.showVipBean(t)
@@ -74,5 +68,11 @@
                 })
     }
 
+    private fun showRequestError(error: NetError) {
+        // Every request of this presenter reports its failure here. The view is looked up only
+        // when the failure arrives, and an error without a message is shown as the text "null".
+        v.showError(error.message.toString())
+    }
+
 
 }
